Covers are missed for many music folders. A folder cover is only recognised when it is called cover, folder, front or albumart, and only as jpg, jpeg or png. An image named after the folder, a lone scan with any name, or a webp file is ignored. Folder sets are worse off: when the folder holds no such image, they go straight to MediaStore album art, even when every song in the folder carries an embedded picture. Such sets end up with a placeholder. Cover lookup should find these images and fall back to a song's embedded picture.

Today the resolver works in a fixed order. For a song it takes the custom artwork, then the picture embedded in the file, then getFolderCover on the song's parent folder, then getAlbumArt for the album id. For a set it takes the custom artwork, then getFolderCover on the set's path, then getAlbumArt. getFolderCover does one narrow thing. It tries FOLDER_COVERS in order and, for each, looks for a file whose lower-cased name equals the base plus one of IMAGE_TYPES, which are ".jpg", ".jpeg" and ".png".

That leaves two gaps. First, plenty of real folders name the artwork after the album folder, for example "Abbey Road.jpg" inside "Abbey Road". Others hold exactly one image with an arbitrary name, or store it as webp. None of these match, so the song falls through to album art and the set gets nothing from the folder. Second, a folder set never looks at embedded pictures at all. A folder of flac files with art in their tags, no loose image and an album id of 0 resolves to "" today, although getEmbeddedCover already knows how to extract exactly that picture.

I want to widen getFolderCover in a fixed order of preference. The well-known names come first, as now, so nothing that resolves today picks a different file, except that the order among equally named files becomes deterministic and a well-known name in webp can now win over a later well-known name. Next comes an image whose base name equals the folder's own name, case-insensitively. Last comes the folder's only image, if there is exactly one. I deliberately do not take "the first image" or "the largest image" when there are several. In a folder of booklet scans, back covers and artist photos that is a guess, and a wrong cover is worse than the album-art fallback that follows. One image is unambiguous enough.

To do this cleanly I first collect the image names of the folder once. An image is a name ending in one of IMAGE_TYPES that is longer than the extension itself and is a regular file. Then I run one small matcher over that list for each wanted base name. The matcher is the old inner loop pulled out. The isFile check only costs a stat for names that already look like images, and it keeps a directory called "cover.jpg" out of the single-image rule. Such a directory could never have been loaded anyway. I sort the listing because File.list gives no order. With "Cover.jpg" and "cover.png" both present the choice used to depend on the filesystem, and now it is stable.

Adding ".webp" to IMAGE_TYPES is safe for the promise in the class comment. Both Glide and ImageDecoder decode webp, and the string handed out is still a plain file path.

The folder-name rule gets a guard. For the filesystem root, dir.getName() is empty, and the base would then be a bare extension such as ".jpg", a name the collected image list already leaves out. I only apply that rule when the name is not empty.

For sets, I add a step after the folder image and before album art. It walks the folder's audio files in name order and asks getEmbeddedCover for each until one yields a picture. Recognising audio needs a small list of extensions. Calling MediaMetadataRetriever on every entry would open text files, cue sheets and logs for nothing. I also cap the number of songs opened at three. The usual reason the first track has no picture is that the whole folder has none, and a folder of two hundred untagged files should not cost two hundred retriever calls on the thread that resolves covers. Non-audio names are skipped without counting against the cap, so a folder that starts with booklet files still gets its songs tried.

I considered using the embedded picture of the set's first song through a Music object instead of scanning the folder. The set only offers getPath and getAlbumId here, though, and reaching into whatever loads the set's songs would couple this resolver to another layer. Scanning the folder the set already names keeps the job inside this class. It also reuses the extracted file: getEmbeddedCover writes to the cache directory under a name built from the audio path hash and its modification time. If a song of that folder already had its cover extracted for a list row, the set gets the existing file without opening the audio again.

The result still goes through the covers LruCache under the folder key, dir path plus dir.lastModified(), and a miss is still stored as "". So the folder walk happens once per folder state. One edge follows from that key. Retagging a song in place changes the song's own modification time but not necessarily the folder's, so a set may keep pointing at the previously extracted picture until the folder changes or the cache entry is evicted. That picture file stays in the cache directory, so the string remains loadable. I accept this as it stands and do not widen the key.

Songs also gain from the wider folder rules, because getMusicCover calls the same getFolderCover for the parent folder. Their order stays the same: the embedded picture first, then the folder image, then album art. Callers such as the image loader, the lock-screen queue and the picture theme loader keep receiving a path, a content URI or "", so nothing on their side changes. The class comment and the comment on getMusicSetCover both describe the lookup order, so I update them to match.

Here is an example. Take the folder "/music/Abbey Road" holding "01 Come Together.mp3" without tags and "Abbey Road.jpg", with album id 12. Today the set resolves to "content://media/external/audio/albumart/12", because no FOLDER_COVERS name matches. With the new rules the folder-name match returns "/music/Abbey Road/Abbey Road.jpg", both for the set and for the song once its embedded lookup fails. Now take "/music/Live" holding "a.flac" and "b.flac" with embedded art, "notes.txt", and album id 0. Today the set gets "". With the change, the folder has no images, so the embedded step opens "a.flac" and returns the cache path ending in "cover/" plus the hex hash of "/music/Live/a.flac", an underscore and the file's modification time.

A test should pin down several things. A "cover.jpg" still wins over an image named after the folder. The folder-name match is case-insensitive. A single image with an arbitrary name is chosen, but two such images give no folder cover. A subdirectory named like an image is never returned. The root folder never matches a hidden ".jpg". A set folder whose first three audio files lack pictures gives up and falls back to album art. A second lookup of an unchanged folder is served from the cache without listing the folder again.

I need three new imports: Arrays for sorting the listing, and ArrayList and List for the collected image names. The other helpers are private, and no public name or signature changes.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import util.AppHolder;
@@ -30,13 +33,19 @@
  * ImageDecoder both load: a file path or a content URI, "" when there is none. A custom artwork
  * chosen by the user comes first; otherwise a song's cover is the picture embedded in its file
  * (copied once into the cache), else a cover image in its folder, else the MediaStore album art
- * of its album.
+ * of its album. A folder's cover image is one with a well-known name, else one named after the
+ * folder, else the folder's only image.
  */
 public class MusicCoverUtil {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
     private static final String[] FOLDER_COVERS = {"cover", "folder", "front", "albumart"};
-    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png"};
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] AUDIO_TYPES =
+            {".mp3", ".flac", ".m4a", ".ogg", ".opus", ".wav", ".aac", ".wma"};
+
+    /** How many songs of a folder are opened at most while looking for an embedded picture. */
+    private static final int EMBEDDED_TRIES = 3;
 
     /** Audio or folder path plus modification time → cover; misses are kept too, as "". */
     private static final LruCache<String, String> covers = new LruCache<>(500);
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The set's custom artwork, else a cover image in a folder set's folder, else the album art of
-     * its first song's album.
+     * The set's custom artwork, else a cover image in a folder set's folder, else the picture
+     * embedded in one of that folder's first songs, else the album art of its first song's album.
      */
     public static String getMusicSetCover(MusicSet musicSet) {
         if (musicSet == null) {
@@ -94,6 +103,9 @@
             cover = covers.get(key);
             if (cover == null) {
                 cover = getFolderCover(dir);
+                if (cover == null) {
+                    cover = getFolderEmbeddedCover(dir);
+                }
                 covers.put(key, cover == null ? "" : cover);
             }
         }
@@ -164,17 +176,75 @@
         if (names == null) {
             return null;
         }
+        Arrays.sort(names);
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (hasType(name, IMAGE_TYPES) && new File(dir, name).isFile()) {
+                images.add(name);
+            }
+        }
         for (String base : FOLDER_COVERS) {
-            for (String name : names) {
-                String lower = name.toLowerCase(Locale.ROOT);
-                for (String type : IMAGE_TYPES) {
-                    if (lower.equals(base + type)) {
-                        return new File(dir, name).getPath();
-                    }
+            String cover = findImage(dir, images, base);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        String folderName = dir.getName().toLowerCase(Locale.ROOT);
+        if (!folderName.isEmpty()) {
+            String cover = findImage(dir, images, folderName);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return images.size() == 1 ? new File(dir, images.get(0)).getPath() : null;
+    }
+
+    /**
+     * The picture embedded in one of the folder's first songs, by name, for a folder whose songs
+     * carry their cover inside rather than next to them.
+     */
+    private static String getFolderEmbeddedCover(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        int tries = 0;
+        for (String name : names) {
+            if (!hasType(name, AUDIO_TYPES)) {
+                continue;
+            }
+            String cover = getEmbeddedCover(new File(dir, name));
+            if (cover != null) {
+                return cover;
+            }
+            if (++tries == EMBEDDED_TRIES) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static String findImage(File dir, List<String> images, String base) {
+        for (String name : images) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String type : IMAGE_TYPES) {
+                if (lower.equals(base + type)) {
+                    return new File(dir, name).getPath();
                 }
             }
         }
         return null;
+    }
+
+    private static boolean hasType(String name, String[] types) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (lower.length() > type.length() && lower.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAlbumArt(long albumId) {
